The customer detail screen shows the customer's phone number only as plain text. To call the customer, a salesperson has to copy the number by hand or retype it into the phone app. That is awkward, and it is easy to get a digit wrong. Tapping the number should open the phone's dialer with the number already filled in, whatever type the screen was opened with. If there is no number yet, or the device cannot place calls, the user should get a short message instead of nothing happening.

Today the activity finds phoneView in initViews and fills it in bindCustomer from the loaded record's getImageWidths value. Nothing else touches the label, apart from the edit dialog that opens when the screen is shown with type 1. The change-number button is wired only in that case. The label itself has no click handling, so tapping it does nothing. The screen's main purpose is to let a salesperson follow up with a customer, so this is a clear gap: the number is on screen, but the user cannot act on it.

I want a tap on the number to open the system dialer with that number filled in. For that I use Intent.ACTION_DIAL with a tel Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. It also leaves the final press of the call button to the user, which suits a screen someone may tap by accident while scrolling. ACTION_CALL would dial immediately and would need a permission request flow. That is far more than this feature is worth.

The sibling listeners in this package are small separate classes that take the activity in their constructor, and the code suggests following that pattern. That would mean a new file, though, and the handler only calls one method on the activity. I register a short anonymous View.OnClickListener in a new bindPhoneDial method and put the actual work in dialCustomer. dialCustomer gets package visibility, like showEditDialog and bindCustomer. If someone later wants a separate listener class, or a test wants to call it directly, it can do so without reaching into the anonymous class.

I call bindPhoneDial right after phoneView is looked up in initViews, not inside the type == 1 branch. Dialing has nothing to do with whether the number may be changed, so it should work for type 2 as well. The existing if/else around phoneChangeButton stays exactly as it is.

One question is where to read the number from. The obvious choice is the customer field, since bindCustomer copies the number from it. But customer is null until the query returns, and the tap listener is active from the moment the views are set up. The edit dialog also receives phoneView as its target view, so a changed number probably ends up in the label and not in customer. I therefore read phoneView.getText() at tap time and trim it. That way the user always dials what is on screen, and nothing breaks before the record has loaded.

Edge cases follow from that choice. Before the response arrives, the label holds whatever the layout gives it, most likely nothing. If the server sends no number, bindCustomer passes null to setText, which shows an empty label. In both cases the trimmed text is empty. TextUtils.isEmpty catches it and I show a short Toast, "暂无客户电话", so the tap still gets a visible response. A number that is only spaces also trims to empty and takes the same path.

The second failure is a device with no dialer, such as a tablet without telephony. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show "无法拨打电话" and return. I prefer this check to catching the exception because it states the intent plainly and keeps the error handling free of try/catch, which this class uses nowhere.

I build the Uri with Uri.fromParts and the "tel" scheme, not by joining strings into Uri.parse. fromParts encodes characters such as '#' or spaces that would otherwise change how the Uri is read. The scheme goes into a private static final TEL_SCHEME next to the type field, so the string is not buried in the method. I do not strip dashes or inner spaces from the number. The dialer normalises those itself, and the user then sees exactly the number the screen showed.

Two examples. With "13800000000" in the label, a tap currently does nothing. After the change it starts an ACTION_DIAL activity whose data is tel:13800000000, and the dialer opens with those eleven digits filled in. With an empty label, for instance while the query is still running, a tap currently does nothing. After the change no activity starts and the "暂无客户电话" toast appears. If a type-1 user changes the number through the dialog and the dialog writes it into phoneView as expected, the next tap dials the new number, not the one that was loaded.

The new code needs four imports: Intent, Uri, TextUtils and Toast. All belong to the Android framework the file already builds against, and I place them in the existing alphabetical grouping. The class header comment describes what the screen does, so I add a sentence saying that tapping the number opens the dialer and that the number is read from the label at tap time. Otherwise the comment would no longer describe the screen completely.

Nothing else changes. loadCustomerDetail, bindCustomer, showEditDialog and bindPhoneChange keep their current behaviour. ChangePhoneClickListener still calls showEditDialog with phoneView, and CustomerDetailResultCallback still calls bindCustomer, so both compile and behave as before. The one new interaction with phoneView is the click listener. Any existing layout attribute on the label is untouched, although setOnClickListener does make the view clickable.

A Robolectric test should check three things. First, clicking phoneView with text "13800000000" leaves a next started activity whose action is ACTION_DIAL and whose data is tel:13800000000. Second, clicking with empty or whitespace-only text starts no activity and shows the "暂无客户电话" toast. Third, when no activity resolves ACTION_DIAL, the click starts nothing and shows "无法拨打电话". It is also worth checking that the click works with type 2, where phoneChangeButton is GONE.

@@ -4,16 +4,22 @@
  * "userId" extra, and bindCustomer then copies fields of the response's FeedInfo into the labels.
  * showEditDialog builds the edit dialog and hands its edit field and a target view to the OK
  * listener.
+ * Tapping the phone number opens the system dialer with it filled in, whatever the type. The
+ * number is read from the label when tapped, so what is on screen is what gets dialed.
  */
 package cn.talvirix.sse309.app.activity.mine;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvirix.sse309.hdd.R;
 import cn.talvirix.sse309.hdd.activity.BaseActivity;
@@ -47,6 +53,11 @@
 	 */
 	private int type = 2; // 状态，为1时可修改电话
 
+	/**
+	 * Scheme of the Uri handed to the dialer when the phone number is tapped.
+	 */
+	private static final String TEL_SCHEME = "tel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,6 +83,8 @@
 	{
 		nameView = (TextView) findViewById(R.id.tv_cusomer_name);
 		phoneView = (TextView) findViewById(R.id.tv_cusomer_phone_number);
+		// 点击号码可拨号，与type无关
+		bindPhoneDial();
 
 		zoneView = (TextView) findViewById(R.id.tv_cusomer_zone_name);
 		productTypeView = (TextView) findViewById(R.id.tv_cusomer_product_type);
@@ -98,6 +111,40 @@
 
 	private void bindPhoneChange() {
 		phoneChangeButton.setOnClickListener(new ChangePhoneClickListener(this));
+	}
+
+	private void bindPhoneDial() {
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialCustomer();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number currently shown in phoneView. ACTION_DIAL only fills in the
+	 * number and needs no call permission; the user still starts the call. The label is read rather
+	 * than customer, because customer is null until the query returns and the edit dialog writes
+	 * to the label.
+	 */
+	void dialCustomer() {
+		String number = phoneView.getText().toString().trim();
+		if (TextUtils.isEmpty(number))
+		{
+			Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+		// Devices without telephony have no dialer; starting the intent there would throw.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	void showEditDialog(String title, TextView targetView) {
